The access list's handling of expiry is inconsistent. Entries that ran out stay in the saved file indefinitely and still appear in the list of allowed devices. Allowing such a device again silently does nothing, so it stays locked out. There is no way to extend a device's week without denying it first, and one damaged expiry value in the saved file breaks the whole access setup. Expired entries should be cleared from memory and from the file, re-allowing should always work, and a device's access should be renewable and queryable.

Today the allow list is a plain collection of mac/expiry pairs. Expiry is only checked in one place, isAllowed. When a lookup finds an entry whose expiry is strictly below the current time, it removes that entry from the in-memory list and returns false. The comment beside that branch says so plainly: the entry is removed in memory only and stays in the file until the next allow or deny saves the list. Nothing else in the class looks at expiry.

That single check leaves several holes. loadEntries accepts every well-formed line whatever its expiry, so a server restarted after a month reloads entries that are long dead. getMacs hands those entries back as if they were allowed, because it only checks for emptiness. The worst effect is in allow. It returns early whenever containsMac is true, and it does so without looking at the expiry. Say a device's entry has run out but isAllowed has not yet been asked about it since the restart. Allowing it from the management side through UPnPMediaServer then does nothing. The next request from the device finds the expired entry, removes it and is refused. The user did allow the device, yet it stays locked out until they allow it a second time.

Take the line "aa:bb:cc:dd:ee:ff 1700000000000" in the file, with the clock at 1700000000001. Under the present code the constructor loads it, getMacs lists it, allow on that mac returns immediately, and the first isAllowed returns false and drops it from memory while the file keeps the line. Under the new code the constructor purges it and rewrites the file, so the file ends up empty. getMacs returns null. An allow on the mac creates a fresh entry expiring at 1700000000001 plus 604800000, which is one week in milliseconds.

The second weakness is in parsing. loadEntries checks the field count and the mac pattern, but it passes fields[1] straight to Long.parseLong. The try block only catches IOException. A line like "aa:bb:cc:dd:ee:ff 17x" therefore raises a NumberFormatException, which escapes loadEntries. The finally block closes the reader, but the exception then leaves the constructor. StartServerTask creates the instance while starting the server, so one corrupted digit breaks server start-up. Under the new lines that line is skipped the same way a line with the wrong field count is skipped, and every other entry still loads.

My plan is one piece of expiry housekeeping with a few touch points. First, I add a purge method. It walks the list, removes every entry with expiry strictly below now, and saves only if something was removed. It returns the count so callers can tell whether anything happened. It uses the same strict comparison as isAllowed, so an entry whose expiry equals the current time survives both paths the same way. I walk the list backwards with size and get, and remove by entry as isAllowed already does, so the removals do not shift the entries still to be visited.

The constructor calls the purge right after loadEntries. host is already assigned at that point, and saveEntries needs nothing else. getMacs calls it before its emptiness check, so the list shown to users holds only macs that are still admitted. Its null-for-empty contract stays exactly as it is. That means a list that held only expired macs now yields null, and callers already have to handle null. In isAllowed, the expired branch now saves right after removing. Expiry events are rare, so this costs one file write per expired device, not per request. I rewrite the comment there because it would otherwise be false.

I could instead filter expired entries out inside loadEntries and never let them into memory. I prefer to load everything that parses and purge just after. That way one method owns the expiry rule, and the file is rewritten at start-up when it held dead entries. Filtering in loadEntries alone would leave the dead lines on disk until some later save.

For allow I considered renewing on every call. The MediaServer wrapper calls allow(mac) itself, probably when an unknown device is admitted, perhaps more often. If allow rewrote the file each time for an already-live mac, the cost could land on the request path. So allow keeps its promise that a live entry keeps its old expiry. The one change is that an expired entry is removed and replaced, so allowing a device always takes effect. The comment above it is updated to say exactly that. Extending a live device's week becomes an explicit separate call. It renews any mac still in the list to a full period from now, saves, and returns whether the mac was present. It never admits an unknown mac, so it cannot be used to grant access to a new device. A companion query returns a mac's expiry, or 0 when the mac is not listed. A user interface needs that to show how long a device has left.

The one-week period currently sits as an inline int product, 7 * 24 * 60 * 60 * 1000. That equals 604800000 and fits an int, so there is no overflow bug. But allow and the renewal now both need the value, so I make it a single long constant with the same value. allow's existing "allowed for one week" comment stays beside its use.

In loadEntries I wrap only the parse of the expiry, and on failure I read the next line and continue, mirroring the two existing skip branches. While touching that loop I also handle a mac that appears twice. allow's containsMac check means saves never write duplicates, but a hand-edited or merged file could contain them. Today both copies would be added, and find would return whichever the list returns first. Now the later expiry wins and the other copy is dropped. That is the only rule consistent with "the device is allowed until the latest time anyone granted it".

The stored format stays one-space "mac expiry" lines, which saveEntries still writes unchanged, so older files load as before. Settings and the auto-allow handling are untouched. Renewal and re-allowing replace an entry rather than mutate it, because I only know that AccessEntry is built from a mac and an expiry. The renewed entry therefore moves to the end of the list and of the file. Nothing reads the file by position, so that is harmless.

Edge cases worth pinning in tests follow from the above. An entry expiring exactly at now is kept by the purge and by isAllowed. A file with only expired lines produces an empty file after construction and null from getMacs. A non-numeric expiry line is skipped while the valid lines around it load. A duplicate mac keeps the larger expiry. allow on a live mac leaves its expiry unchanged and does not rewrite the file. allow on an expired mac gives now plus one week. Renewal on an unknown mac returns false and adds nothing. The expiry query gives 0 for an unknown mac.

What callers get stays the same for lookupMac, deny, clear and the auto-allow pair. isAllowed returns the same answers; it now also persists the removal. getMacs differs only in leaving out expired macs. allow differs only for expired entries, which it now actually re-admits.

@@ -33,12 +33,17 @@
 		// Must come before loadEntries, which reaches the file through host.getActivity().
 		host = parentServer;
 		entries = loadEntries();
+		// Entries that ran out while the server was stopped are dropped now, and the file is
+		// rewritten without them.
+		purgeExpired();
 		settings = new Settings(host.getActivity(), "DMS-Setting");
 		autoAllow = false;
 	}
 	
 	public final String[] getMacs()
 	{
+		// Expired entries are dropped first, so only macs that are still allowed are listed.
+		purgeExpired();
 		// Returns null instead of an empty array, so callers must check for null.
 		if (entries.isEmpty()) return null;
 		
@@ -72,11 +77,12 @@
 		if (entry != null)
 		{
 			// The comparison is strict, so an entry whose expiry equals the current time is still
-			// allowed. An expired entry is removed in memory only and stays in the file until the
-			// next allow or deny saves the list.
+			// allowed. An expired entry is removed and the list is saved at once, so the file no
+			// longer holds it.
 			if (entry.expiry < System.currentTimeMillis())
 			{
 				entries.remove(entry);
+				saveEntries(entries);
 			}
 			else
 			{
@@ -142,11 +148,17 @@
 	
 	public final void allow(String mac)
 	{
-		// An existing mac keeps its old expiry, because allow does not extend it.
-		if (entries.containsMac(mac)) return;
+		// A mac that is still allowed keeps its old expiry, because allow does not extend it.
+		// An expired entry is replaced, so allowing a mac again always takes effect.
+		AccessEntry existing = entries.find(mac);
+		if (existing != null)
+		{
+			if (existing.expiry >= System.currentTimeMillis()) return;
+			entries.remove(existing);
+		}
 		
 		// allowed for one week
-		AccessEntry entry = new AccessEntry(mac, System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000);
+		AccessEntry entry = new AccessEntry(mac, System.currentTimeMillis() + ACCESS_PERIOD);
 		entries.add(entry);
 		
 		saveEntries(entries);
@@ -170,6 +182,52 @@
 			host.getActivity().deleteFile("AccessControl");
 	}
 	
+	public final boolean renew(String mac)
+	{
+		// Gives a listed mac a full period from now. A mac that is not in the list is left
+		// alone, so renew never admits a new device.
+		AccessEntry existing = entries.find(mac);
+		if (existing == null) return false;
+		
+		entries.remove(existing);
+		entries.add(new AccessEntry(mac, System.currentTimeMillis() + ACCESS_PERIOD));
+		
+		saveEntries(entries);
+		return true;
+	}
+	
+	public final long getExpiry(String mac)
+	{
+		// 0 means the mac is not in the list.
+		AccessEntry entry = entries.find(mac);
+		return entry == null ? 0 : entry.expiry;
+	}
+	
+	public final int purgeExpired()
+	{
+		// Uses the same strict comparison as isAllowed and saves the list only when something
+		// was removed.
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		
+		for (int i = entries.size() - 1; i >= 0; i--)
+		{
+			AccessEntry entry = entries.get(i);
+			if (entry.expiry < now)
+			{
+				entries.remove(entry);
+				removed++;
+			}
+		}
+		
+		if (removed > 0)
+			saveEntries(entries);
+		
+		return removed;
+	}
+	
+	// one week in milliseconds
+	private static final long ACCESS_PERIOD = 7L * 24 * 60 * 60 * 1000;
 	private static Settings settings;
 	private static boolean autoAllow = false;
 	private AccessList entries = new AccessList();
@@ -211,7 +269,31 @@
 					continue;
 				}
 				
-				AccessEntry entry = new AccessEntry(fields[0], Long.parseLong(fields[1]));
+				// expiry must be a number; a damaged line is skipped instead of failing the load
+				long expiry;
+				try
+				{
+					expiry = Long.parseLong(fields[1]);
+				}
+				catch (NumberFormatException e)
+				{
+					line = reader.readLine();
+					continue;
+				}
+				
+				// a mac listed twice keeps the later expiry
+				AccessEntry existing = entries.find(fields[0]);
+				if (existing != null)
+				{
+					if (existing.expiry >= expiry)
+					{
+						line = reader.readLine();
+						continue;
+					}
+					entries.remove(existing);
+				}
+				
+				AccessEntry entry = new AccessEntry(fields[0], expiry);
 				entries.add(entry);
 	
 				line = reader.readLine();
